The line metrics code in LineHeightAdjustSpan.chooseHeight is harder to read than the work it does. The same text is cast to Spanned three times, the four metrics are copied field by field in both directions inside the main flow, and the fixed-height scaling sits under three nested conditions. Please simplify it so that the order of steps (restore or save, scale, shift, reset) can be read at a glance and each piece of bookkeeping is stated once. This is a pure tidy-up: every line must get exactly the metrics it gets today, and the constructor and the public properties stay as they are.

The method does four things in sequence: it brings the metrics back to a saved base or records that base, scales the line to fixedHeight, shifts the top, and clears started when the line holds a newline. None of these is complicated, but the present lines hide the sequence. I want the body to read as those four steps, without changing a single number that ends up in fm.

The opening is the clearest case of repetition. spanStart and spanEnd are declared without values, text is safely cast into spanned, a null result returns, and then text is cast to Spanned twice more to fill in the two declarations. The variable spanned is used only for the null check. An elvis return on the safe cast covers both null text and text that is not Spanned, just as the existing check does, and the two positions can then be read straight from spanned and declared where they get their values.

Dropping those hard casts has one consequence to watch. The parameter text is a nullable CharSequence, and the later call to text.subSequence probably compiles only because the unconditional casts let the compiler treat text as non-null. Once they are gone, the newline check should go through spanned, which is the same object under a non-null type. While I am there, the conversion to a String is unnecessary: the standard library can search any CharSequence for a character, so looking for '\n' directly in the subsequence answers the same question over the same range from start to end.

The copying of top, ascent, descent and bottom is mirrored: four assignments out of the saved fields when started is true, four into them when the span begins. I am moving each direction into a small private function, placed side by side at the end of the class so that a missing field in one would stand out against the other. The flag itself stays in chooseHeight, because when started flips is part of the flow a reader needs to follow, whereas which fields get copied is not.

An alternative would be to hold the saved values in one Paint.FontMetricsInt instead of four integers. That would be shorter, but savedTop, savedAscent, savedDescent and savedBottom are public properties, as is started, and other code could read or set them. Replacing them would turn a tidy-up into an interface change for little gain, so I am leaving them in place.

The scaling step checks that the line touches the span, then that fixedHeight is positive, then that originalHeight is positive, and does nothing if any of these fails. There is no else branch at any level, so the three tests can be joined into one condition. That requires computing originalHeight before the condition, which means it is now also computed for lines that will not be scaled. It is a subtraction of two fields and writes nothing, so this has no effect on the result, and the division still happens only when the height is above zero. The temporary newDescent can go too, since it is assigned to fm.descent immediately.

Take a line with top -35, ascent -30, descent 10 and bottom 12, inside the span, with fixedHeight 60. Today originalHeight is 40, topHeight is -5 and bottomHeight is 2. The scale is 1.5, so descent becomes 15, taking roundToPixel(15) as 15 as the comment there does; ascent becomes -45, top -50 and bottom 17. The new lines compute the same values in the same order: topHeight and bottomHeight are still taken before descent is overwritten, and ascent is still derived from the new descent. With ascent and descent both 0, originalHeight is 0 and both forms leave the metrics alone at this step.

The order around the scaling matters as much as the arithmetic. Saving has to happen before scaling, and restoring likewise, or a second line would be scaled from already scaled values. With the example above, the saved descent must be 10 rather than 15, so that a later line with started still true begins from 10 again. Both helper calls sit exactly where the assignments sit now, so that holds.

A test should pin the numbers rather than the structure: the scaled example above, a second call that starts from different incoming metrics and still yields the same scaled result, a non-positive fixedHeight, a zero original height, and plain text that is not Spanned leaving fm untouched. A line containing a newline should leave started false, and one without it should leave the flag as it was set. All of these should pass equally before and after the change.

@@ -24,44 +24,29 @@
   var savedBottom: Int = -1
 
   override fun chooseHeight(text: CharSequence?, start: Int, end: Int, top: Int, v: Int, fm: Paint.FontMetricsInt) {
-    val spanStart: Int
-    val spanEnd: Int
-    val spanned = text as? Spanned
     // Text that is not Spanned leaves fm untouched.
-    if (spanned == null) return;
-    spanStart = (text as Spanned).getSpanStart(this)
-    spanEnd = (text as Spanned).getSpanEnd(this)
+    val spanned = text as? Spanned ?: return
+    val spanStart = spanned.getSpanStart(this)
+    val spanEnd = spanned.getSpanEnd(this)
 
     if (started) {
-      fm.top = savedTop
-      fm.ascent = savedAscent
-      fm.descent = savedDescent
-      fm.bottom = savedBottom
+      restoreMetrics(fm)
     } else if (start >= spanStart) {
       started = true
-      savedTop = fm.top
-      savedAscent = fm.ascent
-      savedDescent = fm.descent
-      savedBottom = fm.bottom
+      saveMetrics(fm)
     }
 
-    if (start <= spanEnd && spanStart <= end) {
-      if (fixedHeight > 0) {
-        val originalHeight = fm.descent - fm.ascent
-        val topHeight = fm.top - fm.ascent // will be negative
-        val bottomHeight = fm.bottom - fm.descent
+    val originalHeight = fm.descent - fm.ascent
+    if (start <= spanEnd && spanStart <= end && fixedHeight > 0 && originalHeight > 0) {
+      val topHeight = fm.top - fm.ascent // will be negative
+      val bottomHeight = fm.bottom - fm.descent
 
-        if (originalHeight > 0) {
-          // For example, descent 10 and ascent -30 give a height of 40; with fixedHeight 60 the
-          // scale is 1.5, so descent becomes roundToPixel(15) and ascent becomes 15 - 60 = -45.
-          val newDescent = MathUtils.roundToPixel(fm.descent * (fixedHeight * 1.0f / originalHeight))
-
-          fm.descent = newDescent
-          fm.ascent = fm.descent - fixedHeight
-          fm.top = fm.ascent + topHeight
-          fm.bottom = fm.descent + bottomHeight
-        }
-      }
+      // For example, descent 10 and ascent -30 give a height of 40; with fixedHeight 60 the
+      // scale is 1.5, so descent becomes roundToPixel(15) and ascent becomes 15 - 60 = -45.
+      fm.descent = MathUtils.roundToPixel(fm.descent * (fixedHeight * 1.0f / originalHeight))
+      fm.ascent = fm.descent - fixedHeight
+      fm.top = fm.ascent + topHeight
+      fm.bottom = fm.descent + bottomHeight
     }
     // Only a line containing the span start, and only a positive topShift, moves top and ascent
     // up.
@@ -69,6 +54,20 @@
       fm.top -= topShift
       fm.ascent -= topShift
     }
-    if (text.subSequence(start, end).toString().contains("\n")) started = false
+    if (spanned.subSequence(start, end).contains('\n')) started = false
+  }
+
+  private fun saveMetrics(fm: Paint.FontMetricsInt) {
+    savedTop = fm.top
+    savedAscent = fm.ascent
+    savedDescent = fm.descent
+    savedBottom = fm.bottom
+  }
+
+  private fun restoreMetrics(fm: Paint.FontMetricsInt) {
+    fm.top = savedTop
+    fm.ascent = savedAscent
+    fm.descent = savedDescent
+    fm.bottom = savedBottom
   }
 }
